The Samsung OAID lookup promises that any failure yields null, but several failures escape that promise or lose information. A refused bind throws straight out of the method. An interrupted wait is turned into null, but the thread's interrupt status is lost. A timed-out wait only reaches null by way of an exception further down. A failing unbind in the cleanup can replace the result with an exception. If the callback thread has a pending interrupt, the binder can be silently dropped. The lookup should fail quietly and predictably in every one of these cases, and it should keep the caller's interrupt intact.

Today the method calls `context.bindService` directly. It returns null when the call yields false. Otherwise it runs `serviceConnection.takeBinder()` and the remote call inside a try block whose only catch is `catch (Exception e)`, with `unbindService` in the finally. The header comment says any failure yields null, but several paths do not behave that way, or reach null only by accident.

The first gap is the bind itself. `bindService` is outside the try, so a `SecurityException` from a refused bind propagates to the caller instead of becoming null. I want to catch that exception around the bind and return null. The catch has to stay separate from the later try, because the finally must not unbind a connection that was never registered.

The second gap is interruption. `takeBinder` waits with `binderQueue.poll(5000, TimeUnit.MILLISECONDS)`. When the waiting thread is interrupted, `poll` throws `InterruptedException` and clears the thread's interrupt flag, and the generic catch then returns null. The caller gets null, and no trace of the interrupt is left. Callers probably run this off the main thread; the test drives it through a `FutureTask`, where `cancel(true)` interrupts the worker. Those callers should still see the interrupt afterwards. A dedicated `catch (InterruptedException e)` placed before the generic one can call `Thread.currentThread().interrupt()` and then return null. Take a thread that is interrupted halfway through the wait. Today it gets null with the flag cleared. With the new catch it gets null with the flag set.

The third gap is the timeout. When no binder arrives within 5000 ms, `poll` returns null, and the current code passes that null straight into `com.alipay.sdk.m.p0.a.a.a(...)`. The null result then depends on whatever that wrapper or its `.a()` call throws, which is probably a NullPointerException caught by the generic handler. I would rather check the binder explicitly and return null when it is missing, so the timeout is a named outcome and does not rest on how a helper outside this file handles null. The caller sees the same null, after the same 5000 ms.

The fourth gap is the finally block. `unbindService` throws `IllegalArgumentException` when the connection is not registered, for example after the system has already torn it down. An exception thrown from a finally block replaces whatever the try was returning. A successfully read OAID, or the intended null, would then be lost behind an exception the method promises never to throw. Wrapping the unbind in its own try that ignores `IllegalArgumentException` keeps the result. The service is still unbound whenever the unbind call succeeds.

The fifth gap is on the callback side. `onServiceConnected` uses `binderQueue.put(service)`. On a `LinkedBlockingQueue`, `put` acquires its lock interruptibly, so a pending interrupt on the callback thread makes it throw `InterruptedException` even though the queue is unbounded. The current catch then drops the binder, and the waiting thread times out for no real reason. `offer` on an unbounded queue always succeeds and takes its lock without being interruptible, so switching to it removes that failure entirely, along with the catch that existed only to swallow it. The existing comment about put not waiting for space has to change to say this instead.

I also want the `IllegalStateException` from a second `takeBinder` call to carry a message that names the cause. A bare exception gives a misuse of the single-use connection nothing to go on. This exception never escapes `a`, because `a` uses a fresh connection on each call and its generic catch turns anything thrown by `takeBinder` into null.

I considered calling `unbindService` after a false `bindService` as well. That would change the documented behaviour ("returns null without unbinding") and widen the scope, so I leave it alone apart from noting in that comment that a refused bind also returns null. The comment above the try describes an interrupted wait as simply being turned into null, so it must be corrected to say that the interrupt status is now preserved.

A test should check several outcomes. A context whose `bindService` throws `SecurityException` gives null. An interrupted caller gets null and still has `Thread.currentThread().isInterrupted()` true. A connection that never delivers a binder gives null after the timeout. An `unbindService` that throws `IllegalArgumentException` does not replace a successfully read OAID. Delivering a binder while the callback thread is interrupted still lets `takeBinder` return it. A second `takeBinder` call throws with the new message. The existing `FutureTask` usage compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Binds to a device ID service, waits up to five seconds for its binder and asks it for the OAID.
  * The connection hands the binder from onServiceConnected to the calling thread through a blocking
  * queue. If a is called on the main thread, that callback cannot be delivered during the wait, so
- * the wait times out. Any failure yields null, and once binding succeeds the service is unbound in
- * every case.
+ * the wait times out. Any failure yields null, including a refused bind, a timed-out wait and a
+ * failing unbind; an interrupted wait also yields null but keeps the thread's interrupt status.
+ * Once binding succeeds the service is unbound in every case.
  */
 package app.oaid;
 
@@ -22,19 +23,37 @@
         SamsungOaidProvider.OaidServiceConnection serviceConnection = new SamsungOaidProvider.OaidServiceConnection();
         Intent intent = new Intent();
         intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
-        // When binding fails, the method returns null without unbinding.
-        boolean bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // When binding fails or is refused, the method returns null without unbinding.
+        boolean bound;
+        try {
+            bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // The caller is not allowed to bind to the device ID service.
+            return null;
+        }
         if (!bound) {
             return null;
         }
         try {
-            // Exceptions from the wait or the remote call, including an interrupted wait, are
-            // turned into null by the catch below.
-            return com.alipay.sdk.m.p0.a.a.a(serviceConnection.takeBinder()).a();
+            IBinder binder = serviceConnection.takeBinder();
+            if (binder == null) {
+                // No binder arrived before the wait timed out.
+                return null;
+            }
+            // Exceptions from the remote call are turned into null by the catch below.
+            return com.alipay.sdk.m.p0.a.a.a(binder).a();
+        } catch (InterruptedException e) {
+            // Restore the interrupt status that the wait cleared, so the caller can still see it.
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception e) {
             return null;
         } finally {
-            context.unbindService(serviceConnection);
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // The connection is no longer registered; do not let this replace the result.
+            }
         }
     }
 
@@ -54,7 +73,7 @@
         public IBinder takeBinder() throws InterruptedException {
             if (bound) {
                 // The binder may only be taken once
-                throw new IllegalStateException();
+                throw new IllegalStateException("Binder already taken from this connection");
             }
             // The flag is set before waiting, so even a timed-out take rejects any retry on this
             // instance; poll returns null if no binder arrived within 5000 ms.
@@ -65,12 +84,9 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // The queue is unbounded, so put does not wait for space.
-                binderQueue.put(service);
-            } catch (InterruptedException e) {
-                // If the put operation is interrupted, then the IBinder does not get consumed
-            }
+            // The queue is unbounded, so offer always accepts the binder and, unlike put, it cannot
+            // be interrupted, so a pending interrupt on the callback thread no longer drops it.
+            binderQueue.offer(service);
         }
 
         @Override
